Building a map marker for a spot redoes work that never changes. Each time a spot's PoiMarker is constructed, the whole PoiCategory table is copied and sorted by code length, then scanned entry by entry until a prefix fits. The chosen drawable ids are also wrapped in temporary objects just to reach setIconResIds. With many pins on a map, that cost is paid for every pin.

Make choosing a marker's icons cheap per marker. Every spot and transport node must keep exactly the icons it gets today, including the normal pin for null or unmatched codes.

The constructor picks two drawables for a poi, and for a Spot it does so the expensive way. It calls PoiCategory.values(), which hands back a fresh array, sorts that array with PoiCategoryComparator so that longer codes come first, and then walks it, calling StringsKt.startsWith until one entry's code is a prefix of the spot's code. The array is then dropped, and the next spot marker repeats all of it.

None of that preparation depends on the spot. The table consists of enum constants with final fields, so the sorted order is the same for every marker in the life of the process. Only the prefix test uses the spot code. The sort is therefore pure repetition, and it probably outweighs the scan that follows it.

This constructor is a place where such repetition adds up. MapMarker creates a PoiMarker from marker data, and other code filters PoiMarker instances out of marker lists, so markers exist in numbers and are probably built in batches when the visible pois change. I have no measurement to quote; the argument rests on the work that the lines plainly do for each instance.

The scan is worth fixing as well. A spot whose code matches nothing is compared with every entry before the constructor gives up, and a spot that only matches a short, general code first passes all the longer ones, because longer codes are sorted to the front. So the least specific spots pay the most.

The smallest remedy would be to keep one sorted array in a static field and leave the loop alone. That removes the sort but keeps the linear scan. Since the question is really which table code equals the first n characters of the spot code, for a handful of values of n, a hash map keyed by code answers it directly. I need only the distinct code lengths, longest first, and one map lookup for each length. A trie would avoid the short substrings too, but it is more machinery than a table of this kind deserves.

I put the index inside PoiCategory, built in its static initializer. The data belongs there, class initialization guarantees that it is built once and safely published to any thread, and the constructor shrinks to a single call to findByCode. The enum constants exist before that static block runs, so values() is safe to call in it. The block also works on its own copy of the array, so the enum's order is untouched.

I keep PoiCategoryComparator for the one remaining sort. After sorting, entries with equal lengths sit next to each other in descending order, so the list of distinct lengths falls out of one pass: I record a length only when it differs from the previous one. Deriving the lengths this way, instead of writing them down as constants, means that a future entry with a new code length is picked up without anybody having to remember a second place.

The tie rule needs care. The present enum comment says that two entries with identical codes resolve to the one declared first, because the sort is stable. A map filled with plain put calls would reverse that and let the last one win. I therefore insert only when the code is not yet present, which preserves the documented rule. Two different codes of equal length cannot both be prefixes of the same spot code, so nothing else depends on order within a length.

Take the spot code 0201999. Today the constructor sorts the table, rejects every longer entry and stops at CONVENIENCE with 0201, so the pin gets the convenience drawables. With the index, length 10 is skipped because the code has only 7 characters, the lookup of 0201999 at length 7 finds nothing, and the lookup of 0201 at length 4 returns CONVENIENCE. The result is the same, with two map lookups in place of a sort and a scan. A full ten-character code that is itself in the table is found on the first lookup, and there substring returns the same string instead of a copy.

The edges come out the same too. A null spot code currently fails the check inside the loop for every entry and leaves pair2 null; findByCode returns null immediately and the normal pin stays. A one-character code such as 0 matches nothing today, and since the shortest code has 2 characters, every length is skipped and the answer is again null. The length check also matters for correctness, because substring would throw on a code shorter than the requested prefix. Matching stays case-sensitive, since startsWith is called with false and string equality in the map is case-sensitive as well.

The second bit of waste is the Pair handling. Every marker, node or spot, allocates a Pair of boxed drawable ids for the normal pin, usually allocates another for the matched icons, and then unboxes them in the setIconResIds call. Two int locals that start as the normal drawables and are overwritten on a match say the same thing without any objects. The null test on pair2 disappears, because an unmatched spot or an unknown node type simply leaves the initial values in place.

For nodes the behaviour must stay fixed as well. A node with index 0 currently passes the station active drawable once and the selected one three times, and it does so afterwards. A null nodeType gives index -1, no branch applies, and the normal pair goes through. I leave the index comparison itself alone: it is already cheap and has nothing to do with the cost at issue.

Several comments describe the old arrangement and have to move with the code. The header says that everything happens in the constructor, and the enum's comment says that the constructor re-sorts the table; neither is true once the index exists. The price of the change is a small map and an int array held for as long as the class is loaded, plus one sort when the enum is first used, which I consider a fair exchange. The comparator reads only each category's code, which does not change, so it keeps working as it is.

A test should pin the equivalence rather than the speed. For every category, looking up its own code should return that category, and its code with extra digits appended should return whatever a plain longest-prefix search over values() returns. I would add 0201999 for CONVENIENCE, a null code and a one-character code for no match. A check of the four ids passed to setIconResIds for a matched spot, an unmatched spot and a station node would cover the move from Pair to plain ints.

@@ -1,10 +1,11 @@
 /*
  * Builds the map marker for one point of interest: it picks an active and a selected drawable,
  * anchors the pin at its bottom edge and may attach a callout view. Spots are matched against the
- * PoiCategory table by longest code prefix, with PoiCategoryComparator putting longer codes first.
- * Transport nodes are matched by NodeType, and anything unmatched falls back to the plain normal
- * pin. Bus callouts get a two-line text view and recommend-spot callouts an image view. Both start
- * hidden and turn off default visibility, and all of this happens in the constructor.
+ * PoiCategory table by longest code prefix, through an index that is built once and uses
+ * PoiCategoryComparator to put longer codes first. Transport nodes are matched by NodeType, and
+ * anything unmatched falls back to the plain normal pin. Bus callouts get a two-line text view and
+ * recommend-spot callouts an image view. Both start hidden and turn off default visibility. Apart
+ * from building that index, all of this happens in the constructor.
  */
 package app.map.marker;
 
@@ -32,9 +33,9 @@
 import binding.PlatformIconBindingBase;
 import binding.PoiCalloutBindingBase;
 
-import kotlin.Pair;
-
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -52,56 +53,38 @@
         this.markerData = markerData;
         // Fallback icons for a poi that is neither a Spot nor a Node, or whose code or node type
         // finds no match.
-        Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(R.drawable.map_marker_normal_active), Integer.valueOf(R.drawable.map_marker_normal_selected));
+        int activeIconRes = R.drawable.map_marker_normal_active;
+        int selectedIconRes = R.drawable.map_marker_normal_selected;
         BasePoi basePoi = markerData.poi;
-        Pair<Integer, Integer> pair2 = null;
         if (basePoi instanceof Poi.Spot) {
-            Poi.Spot spot = (Poi.Spot) basePoi;
-            // values() returns a fresh array on each call, so sorting it here never reorders the
-            // enum itself; after the sort the longest codes come first.
-            PoiCategory[] categories = PoiCategory.values();
-            if (categories.length > 1) {
-                ArraysKt.sortWith(categories, new PoiCategoryComparator<>());
-            }
-            PoiCategory poiCategory = null;
-            // The first prefix hit wins, so the most specific category is chosen. A spot code of
-            // 0201001001 matches SEVEN_ELEVEN (10 characters) before CONVENIENCE 0201 and SHOPPING
-            // 02, while 0201999 stops at CONVENIENCE. Two different codes of equal length cannot
-            // both be prefixes of one code, so their relative order does not matter.
-            for (PoiCategory category : categories) {
-                String code = spot.code;
-                // A null spot code matches nothing and keeps the default pin; the prefix test is
-                // case-sensitive.
-                if (code != null && StringsKt.startsWith(code, category.code, false)) {
-                    poiCategory = category;
-                    break;
-                }
-            }
-            // Category icons are used only when a match was found; otherwise pair2 stays null and
-            // the fallback pair remains.
+            PoiCategory poiCategory = PoiCategory.findByCode(((Poi.Spot) basePoi).code);
+            // Category icons are used only when a match was found; otherwise the fallback icons
+            // remain.
             if (poiCategory != null) {
-                pair2 = new Pair<>(Integer.valueOf(poiCategory.activeIconRes), Integer.valueOf(poiCategory.selectedIconRes));
+                activeIconRes = poiCategory.activeIconRes;
+                selectedIconRes = poiCategory.selectedIconRes;
             }
         } else if (basePoi instanceof Poi.Node) {
             NodeType nodeType = ((Poi.Node) basePoi).nodeType;
             // NodeType constants are declared in the order station, port, bus stop, airport
             int nodeIndex = nodeType == null ? -1 : nodeType.ordinal();
             if (nodeIndex == 0) {
-                pair2 = new Pair<>(Integer.valueOf(R.drawable.map_marker_station_active), Integer.valueOf(R.drawable.map_marker_station_selected));
+                activeIconRes = R.drawable.map_marker_station_active;
+                selectedIconRes = R.drawable.map_marker_station_selected;
             } else if (nodeIndex == 1) {
-                pair2 = new Pair<>(Integer.valueOf(R.drawable.map_marker_port_active), Integer.valueOf(R.drawable.map_marker_port_selected));
+                activeIconRes = R.drawable.map_marker_port_active;
+                selectedIconRes = R.drawable.map_marker_port_selected;
             } else if (nodeIndex == 2) {
-                pair2 = new Pair<>(Integer.valueOf(R.drawable.map_marker_busstop_active), Integer.valueOf(R.drawable.map_marker_busstop_selected));
+                activeIconRes = R.drawable.map_marker_busstop_active;
+                selectedIconRes = R.drawable.map_marker_busstop_selected;
             } else if (nodeIndex == 3) {
-                pair2 = new Pair<>(Integer.valueOf(R.drawable.map_marker_airport_active), Integer.valueOf(R.drawable.map_marker_airport_selected));
-            }
-        }
-        if (pair2 != null) {
-            pair = pair2;
+                activeIconRes = R.drawable.map_marker_airport_active;
+                selectedIconRes = R.drawable.map_marker_airport_selected;
+            }
         }
         // The active drawable fills the first slot and the selected drawable the other three; for
         // example a station node gets station_active, then station_selected three times.
-        setIconResIds(pair.getFirst().intValue(), pair.getSecond().intValue(), pair.getSecond().intValue(), pair.getSecond().intValue());
+        setIconResIds(activeIconRes, selectedIconRes, selectedIconRes, selectedIconRes);
         setAnchor(ScreenAnchorCode.BOTTOM);
         // The vertical offset is read as a dimension resource, so it is scaled to the device in
         // pixels; UserPointMarker uses the same offset.
@@ -160,9 +143,9 @@
 
     /**
      * Category table in which each constant pairs a code prefix with its active and selected
-     * drawables. Declaration order does not affect matching because the constructor re-sorts by
-     * code length. The exception is two entries with identical codes: the sort is stable, so the
-     * one declared first would win.
+     * drawables. Declaration order does not affect matching because lookups go through an index
+     * sorted by code length, which is built once when the table is first used. The exception is two
+     * entries with identical codes: the sort is stable, so the one declared first would win.
      */
     public enum PoiCategory {
         LEISURE_HOBBY("01", R.drawable.map_marker_leisure_and_hobby_active, R.drawable.map_marker_leisure_and_hobby_selected),
@@ -250,6 +233,41 @@
         PARKING("0805", R.drawable.map_marker_parking_active, R.drawable.map_marker_parking_selected);
 
         /**
+         * Every category under its own code.
+         */
+        private static final Map<String, PoiCategory> CATEGORY_BY_CODE;
+        /**
+         * The distinct code lengths of the table, longest first, so that the first hit of a lookup
+         * is the most specific category.
+         */
+        private static final int[] CODE_LENGTHS;
+
+        static {
+            // values() returns a fresh array on each call, so sorting it here never reorders the
+            // enum itself; after the sort the longest codes come first.
+            PoiCategory[] categories = PoiCategory.values();
+            ArraysKt.sortWith(categories, new PoiCategoryComparator<>());
+            Map<String, PoiCategory> categoryByCode = new HashMap<>(categories.length * 2);
+            int[] lengths = new int[categories.length];
+            int lengthCount = 0;
+            for (PoiCategory category : categories) {
+                // Keeps the entry declared first if two of them ever share a code.
+                if (!categoryByCode.containsKey(category.code)) {
+                    categoryByCode.put(category.code, category);
+                }
+                // Equal lengths are neighbours after the sort, so comparing with the last recorded
+                // length is enough to keep each one once.
+                int length = category.code.length();
+                if (lengthCount == 0 || lengths[lengthCount - 1] != length) {
+                    lengths[lengthCount] = length;
+                    lengthCount++;
+                }
+            }
+            CATEGORY_BY_CODE = categoryByCode;
+            CODE_LENGTHS = Arrays.copyOf(lengths, lengthCount);
+        }
+
+        /**
          * Prefix compared against the start of a spot's code; lengths here run from 2 to 10
          * characters, and a longer code takes priority.
          */
@@ -266,5 +284,27 @@
             this.activeIconRes = activeIconRes;
             this.selectedIconRes = selectedIconRes;
         }
+
+        /**
+         * Returns the category whose code is the longest prefix of the given spot code, or null if
+         * the spot code is null or starts with no code of the table. The match is case-sensitive.
+         */
+        static PoiCategory findByCode(String spotCode) {
+            if (spotCode == null) {
+                return null;
+            }
+            // The first hit wins. A spot code of 0201999 is too short for length 10, misses at
+            // length 7 and stops at CONVENIENCE 0201, before SHOPPING 02 is tried.
+            for (int length : CODE_LENGTHS) {
+                // A spot code shorter than this cannot start with any code of this length.
+                if (spotCode.length() >= length) {
+                    PoiCategory category = CATEGORY_BY_CODE.get(spotCode.substring(0, length));
+                    if (category != null) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
